The sector tests for signature fields only ever use a document whose fields sit on its first page. They would still pass if the lookup only ever read page 1 and returned an empty string for every other page. They also never show that a page holding only a text field names no sector.

The suite should also build a three-page A4 document with the same two signature fields on its last page and only the text field on its first page. It should check that the later page names the same sectors and the other pages name none. The page-count and orientation checks should cover this document as well.

Today makePdfs builds two real files and keeps one path that is never written. The portrait file is three A4 pages. Its first page carries two signature fields, at (20, 20, 100, 40) and (250, 750, 100, 50), plus a text field at (250, 400, 100, 40). The sector test asks getOccupiedSectors(1) and expects "2,16". It expects "" for page 2, which has no fields, and "" for page 4, which is past the end.

Every one of those checks is anchored on page 1. The only non-empty answer the suite ever sees comes from the first page. So an implementation that read just the first page's annotations, and returned "" for any other page number, would satisfy all three assertions. The suite never shows that a field on a later page is found and placed in a sector. That is the gap I want to close: the page number should decide which page is inspected, not merely whether the answer is empty.

The second, smaller gap is text fields. In the portrait file the text field always shares a page with the signature fields. The expected "2,16" is therefore the only hint that the text field is ignored. Ignoring it is only probable, since its middle-of-page rectangle should fall in a sector distinct from the top and bottom fields. A page whose only widget is a text field states that rule directly: the expected answer is "".

I add a second three-page A4 document kept at a new shared path, lastPageFields. Its signature fields use exactly the same rectangles as in the portrait document but sit on page 3. The text field, again with the same rectangle, sits alone on page 1. Because page size and rectangles match the portrait case, the sector computation should probably give the same numbers. The new test can then expect "2,16" from getOccupiedSectors(3) without my guessing a fresh sector layout. The same test expects "" for page 1, where only the text field lives, "" for page 2, which is empty, and "" for page 4, which lies past the end.

I also keep the signature fields in the same order as before, bottom one first and top one second, and add the text field after them. That keeps field0 and field1 on the same rectangles in both forms. It rules out any difference in the result coming from field order rather than page, in case the implementation lists sectors in field order instead of sorting them.

Writing a second three-page form inline would mean copying the whole try block that builds the portrait file. Instead I turn that block into a small helper, makeForm. It takes the path, the zero-based page for the two signature fields and the zero-based page for the text field. The portrait file becomes makeForm(portrait, 0, 0) and builds exactly what it builds today: same pages, same fields, same rectangles, same order. The new file becomes makeForm(lastPageFields, 2, 0). The landscape document is different enough that it stays as its own block.

Making page indexes parameters is the obvious alternative to a copied block. A flag for "fields on last page" would hide which page is meant. Fully general field lists would be more machinery than two documents need.

The addField comment says the three fields become field0, field1 and field2. That stays true because the names come from the size of the form passed in, and each document has its own PDAcroForm. I reword it to say so per form, so nobody worries about name clashes across files. The class header and the makePdfs Javadoc both describe the set of files. They would be wrong once a fourth path exists, so I rewrite both to mention the document with fields on its last page.

The page-count and orientation tests should cover the new file too; it costs one line each and guards the fixture itself. countsPages gains getOtherPageCount(lastPageFields) on the portrait-built instance, expecting 3. It also gains a fresh CVMW_PDFSignature on lastPageFields whose getPageCount is expected to be 3. tellsTheOrientation gains an assertFalse for the new file, since it is built from PDRectangle.A4 and is taller than it is wide. These also tell a failure in the new sector test apart from a file that was not written properly.

Two examples with concrete values. Asking getOccupiedSectors(1) of the portrait file gives "2,16" now, and that assertion is untouched. Asking getOccupiedSectors(3) of the new file should give "2,16". Under a first-page-only lookup it would give "", and the new assertion catches exactly that. Asking getOccupiedSectors(1) of the new file should give ""; a lookup that counted text fields would give a sector number there.

No existing check is dropped or loosened. countsPages, tellsTheOrientation, namesTheSectorsOfSignatureFields and setsUpTheFileToSign keep all their assertions, and the portrait file's contents do not change. The new path is set in makePdfs before any test runs, like the others. The @TempDir folder removes the extra file with the rest. Nothing in CVMW_PDFSignature itself is touched; the class is only exercised through calls the suite already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests CVMW_PDFSignature against PDFs built once with PDFBox in a class-wide temporary folder.
  * The files are a three-page A4 portrait document whose first page holds two signature fields and
- * a text field, a one-page landscape document, and a path that is never written. Every test relies
- * on these shared paths, which makePdfs sets before any test runs.
+ * a text field, a second three-page A4 document with the same signature fields on its last page and
+ * the text field alone on its first, a one-page landscape document, and a path that is never
+ * written. Every test relies on these shared paths, which makePdfs sets before any test runs.
  */
 package cv.sniac.eid;
 
@@ -24,26 +25,24 @@
 class PDFSignatureTest {
   @TempDir
   static Path folder;
-  static String portrait, landscape, missing;
+  static String portrait, lastPageFields, landscape, missing;
 
-  /** An A4 PDF of three pages with two signature fields and a text field on its first page. */
+  /**
+   * Two A4 PDFs of three pages, one with its signature fields on the first page and one with them
+   * on the last, and a landscape PDF of one page.
+   */
   @BeforeAll
   static void makePdfs() throws Exception {
     portrait = folder.resolve("portrait.pdf").toString();
+    lastPageFields = folder.resolve("last-page-fields.pdf").toString();
     landscape = folder.resolve("landscape.pdf").toString();
     // No file is ever saved here; the tests use it to reach the failure path, which is expected to
     // give -1.
     missing = folder.resolve("missing.pdf").toString();
-    try (PDDocument doc = new PDDocument()) {
-      for (int i = 0; i < 3; i++) doc.addPage(new PDPage(PDRectangle.A4));
-      PDAcroForm form = new PDAcroForm(doc);
-      doc.getDocumentCatalog().setAcroForm(form);
-      PDPage first = doc.getPage(0);
-      addField(form, first, new PDSignatureField(form), new PDRectangle(20, 20, 100, 40));
-      addField(form, first, new PDSignatureField(form), new PDRectangle(250, 750, 100, 50));
-      addField(form, first, new PDTextField(form), new PDRectangle(250, 400, 100, 40));
-      doc.save(portrait);
-    }
+    makeForm(portrait, 0, 0);
+    // Page 3 gets the signature fields and page 1 only the text field, so that the page asked for,
+    // and not just the first page, decides which sectors are named.
+    makeForm(lastPageFields, 2, 0);
     try (PDDocument doc = new PDDocument()) {
       // Swapping A4's width and height makes the single page wider than it is tall.
       doc.addPage(new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())));
@@ -51,9 +50,27 @@
     }
   }
 
+  /**
+   * Saves an A4 PDF of three pages with two signature fields on one page and a text field on the
+   * same or another page. Pages are counted from 0 here, and the fields always take the same
+   * rectangles in the same order.
+   */
+  private static void makeForm(String path, int signaturePage, int textPage) throws Exception {
+    try (PDDocument doc = new PDDocument()) {
+      for (int i = 0; i < 3; i++) doc.addPage(new PDPage(PDRectangle.A4));
+      PDAcroForm form = new PDAcroForm(doc);
+      doc.getDocumentCatalog().setAcroForm(form);
+      PDPage signatures = doc.getPage(signaturePage);
+      addField(form, signatures, new PDSignatureField(form), new PDRectangle(20, 20, 100, 40));
+      addField(form, signatures, new PDSignatureField(form), new PDRectangle(250, 750, 100, 50));
+      addField(form, doc.getPage(textPage), new PDTextField(form), new PDRectangle(250, 400, 100, 40));
+      doc.save(path);
+    }
+  }
+
   private static void addField(PDAcroForm form, PDPage page, PDField field, PDRectangle area) throws Exception {
-    // Names come from the field count before this field is added, so the three fields become
-    // field0, field1 and field2 and never clash.
+    // Names come from the field count of this form before this field is added, so the three fields
+    // of each form become field0, field1 and field2 and never clash.
     field.setPartialName("field" + form.getFields().size());
     // A field built this way has a single widget in its own dictionary, which takes the field's
     // position.
@@ -71,14 +88,17 @@
     CVMW_PDFSignature signature = new CVMW_PDFSignature(portrait);
     assertEquals(3, signature.getPageCount());
     assertEquals(1, signature.getOtherPageCount(landscape));
+    assertEquals(3, signature.getOtherPageCount(lastPageFields));
     assertEquals(-1, signature.getOtherPageCount(missing));
     assertEquals(-1, new CVMW_PDFSignature(missing).getPageCount());
+    assertEquals(3, new CVMW_PDFSignature(lastPageFields).getPageCount());
   }
 
   @Test
   void tellsTheOrientation() {
     assertTrue(new CVMW_PDFSignature(landscape).isLandscapeFormat());
     assertFalse(new CVMW_PDFSignature(portrait).isLandscapeFormat());
+    assertFalse(new CVMW_PDFSignature(lastPageFields).isLandscapeFormat());
   }
 
   @Test
@@ -87,6 +107,19 @@
     // Page numbers start at 1 here, and the first page carries the fields. Page 2 has no fields,
     // and page 4 lies past the last of three pages; both are expected to give an empty string.
     assertEquals("2,16", signature.getOccupiedSectors(1));
+    assertEquals("", signature.getOccupiedSectors(2));
+    assertEquals("", signature.getOccupiedSectors(4));
+  }
+
+  @Test
+  void namesTheSectorsOfSignatureFieldsPastTheFirstPage() {
+    CVMW_PDFSignature signature = new CVMW_PDFSignature(lastPageFields);
+    // The signature fields take the same rectangles as in the portrait document, only on page 3,
+    // so that page is expected to name the same sectors.
+    assertEquals("2,16", signature.getOccupiedSectors(3));
+    // Page 1 holds nothing but the text field, which occupies no sector; page 2 has no fields, and
+    // page 4 lies past the last page.
+    assertEquals("", signature.getOccupiedSectors(1));
     assertEquals("", signature.getOccupiedSectors(2));
     assertEquals("", signature.getOccupiedSectors(4));
   }
